Callers of the download manager have to supply a bitrate string on every call, even though the class already declares a default download bitrate that nothing uses. An add with a null or blank bitrate sends it on to the controller unchanged. Delete, pause and resume silently ignore a blank bitrate, even for the lossless types where it is thrown away anyway. The entry lookup treats blanks differently again. Ordinary downloads should fall back to the 128 default when no bitrate is given, and every operation should resolve the bitrate the same way.

Every public method that takes a music id, a bitrate and a type in this class repeats the same three-way branch. `DOWNLOAD_TYPE_LOSSLESS` sends `LOSSLESS_DOWNLOAD_BITRATE`. `DOWNLOAD_TYPE_LOSSLESS_EXP` sends `LOSSLESS_DOWNLOAD_EXPERIENCE`. Anything else sends the caller's string as it is. Next to the lossless constants sits `DEFAULT_DOWNLOAD_BITRATE = "128"`, with a comment calling it the default download bitrate, yet no method reads it. Nothing in the class supplies a default today.

The copies also disagree about empty input. `addDownload` checks only `Music.isValidId` and then forwards whatever bitrate it got, null included. `deleteDownload`, `pauseDownload` and `resumeDownload` return early when `StringUtils.isBlank(bitrate)`. Their own comments admit that this check runs before the type mapping, so a lossless delete with an empty bitrate does nothing, even though the bitrate would have been replaced by a constant. `getDownloadEntryInfo` uses `TextUtils.isEmpty` instead, so a whitespace-only string gets through while null and "" return null.

The result is that a download queued with no bitrate cannot be paused, resumed or deleted through the same call shape. The controller probably does not cope with a null bitrate either: it compares with `bitrate.equals(DownloadManager.LOSSLESS_DOWNLOAD_BITRATE)` when it builds an entry, which would probably throw for null. The callers in the online-source downloader pass their own bitrate and type straight through, so whatever they hold reaches this class untouched.

What I want is a single place that decides the outgoing bitrate, and a rule that puts the unused constant to work. I will write a private static `resolveBitrate(String bitrate, int type)` that returns the lossless constants for the two lossless types. For every other type it returns the caller's bitrate, or `DEFAULT_DOWNLOAD_BITRATE` when that bitrate is null, empty or whitespace only. I use `StringUtils.isBlank` for that test because it is the stricter of the two checks already in the class, and it is what three of the methods use.

The type is checked before the blank test. That way a lossless call with no bitrate still resolves to "1000" or "2000" and is never turned into "128". That order is exactly what the existing comments in delete and pause say the current guard gets wrong.

Once the helper exists, each of the five methods shrinks to its id guard plus one controller call with `resolveBitrate(bitrate, type)`. I drop the blank-bitrate part of the guards in delete, pause, resume and the entry lookup, because a blank value now has a defined meaning instead of being a reason to stop. The `Music.isValidId` checks stay as they are. A rejected id still returns before the controller, and the entry lookup still returns null for it.

I thought about keeping the branches and only adding a fallback line to `addDownload`. That would leave four other copies in which a blank bitrate means "ignore this call". A download added without a bitrate would then have no matching delete. The whole point is that the same arguments address the same download in every operation, so the resolution has to be shared.

I also thought about putting the default into the controller. But the type-to-bitrate mapping already lives in this class and the controller only ever sees final bitrate strings, so the default belongs next to the mapping.

Take a call to `addDownload` with an id that passes `Music.isValidId`, a null bitrate and type 0x01. Today the controller receives null, and probably fails on the `equals` call. With the change it receives "128". With type 0x02 and bitrate "128", the old and new code both send "1000". With type 0x07 and "320", both send "320", because unlisted types still pass a non-blank bitrate through.

For `deleteDownload` with a valid id, an empty bitrate and type 0x02, the current method returns at the blank guard and deletes nothing. The new one deletes under "1000". With type 0x01 and "", the current method also does nothing, and the new one deletes under "128", which matches where an add with the same arguments now queues it.

The entry lookup changes in a smaller way. `getDownloadEntryInfo(id, " ", 0x01)` currently passes " " through, because `TextUtils.isEmpty` only rejects null and "". After the change it looks up "128". `getDownloadEntryInfo(id, null, 0x01)` currently returns null without asking the controller, and now it asks for "128". Those are the visible differences for callers: blank bitrates are no longer no-ops or nulls, and for ordinary types they mean the 128 default.

Bitrates with surrounding spaces but real content, such as " 320", are not trimmed. They pass through as before, since changing them is not part of this. The `TextUtils` import may end up without a user after the lookup switches to the shared rule. I leave it in place, as an unused import does no harm. The logging lines keep printing the bitrate the caller gave rather than the resolved one, so existing log output is unchanged.

Several comments become false and need fixing. The class header says any other type passes the bitrate through, and it must now mention the fallback. The example above the branch in `addDownload` should show the fallback case. The remarks in delete and pause about the blank check running before the type mapping no longer hold. The lookup's comment about what a null result means must now cover only the rejected id, plus whatever the controller itself returns.

A test should pin down the resolution table. Each lossless type with null, "" and a real bitrate should always give its constant. Type 0x01 and an unlisted type with null, "", " " and "320" should give "128", "128", "128" and "320". Delete, pause and resume should reach the controller for a blank bitrate, and an invalid id should still never reach it in any method.

@@ -2,8 +2,9 @@
  * Routes music download requests to a shared DownloadController: add, delete, pause, resume, entry
  * lookup and progress listeners. Each download is identified by a music id plus a bitrate string.
  * The type argument decides which bitrate is actually sent: the two lossless types replace the
- * caller's bitrate with a fixed constant, and any other value passes it through. Calls whose id
- * fails Music.isValidId return before reaching the controller. The save path and database
+ * caller's bitrate with a fixed constant, and any other value passes it through, or uses the
+ * default download bitrate when the caller's is null, empty or blank. Calls whose id fails
+ * Music.isValidId return before reaching the controller. The save path and database
  * open/close go to DownloadHelper and DBHelper instead.
  */
 package com.baidu.music.download;
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Picks the bitrate that is actually sent to the controller. The lossless types always use
+     * their fixed constants; any other type uses the caller's bitrate, or DEFAULT_DOWNLOAD_BITRATE
+     * when that is null, empty or whitespace only.
+     */
+    private static String resolveBitrate(String bitrate, int type) {
+        if (type == DOWNLOAD_TYPE_LOSSLESS) {
+            return LOSSLESS_DOWNLOAD_BITRATE;
+        }
+        if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
+            return LOSSLESS_DOWNLOAD_EXPERIENCE;
+        }
+        if (StringUtils.isBlank(bitrate)) {
+            return DEFAULT_DOWNLOAD_BITRATE;
+        }
+        return bitrate;
+    }
+
+    /**
      * 添加一个下载
      */
     public void addDownload(long music_id, String bitrate, int type) {
@@ -83,15 +102,10 @@
         if (!Music.isValidId(music_id)) {
             return;
         }
-        // Example: type 0x02 with bitrate "128" queues the download under "1000", while type 0x01
-        // or an unlisted type such as 0x07 queues it under "128".
-        if (type == DownloadManager.DOWNLOAD_TYPE_LOSSLESS) {
-            mDownloadController.addDownload(music_id, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DownloadManager.DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            mDownloadController.addDownload(music_id, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else {
-            mDownloadController.addDownload(music_id, bitrate);
-        }
+        // Example: type 0x02 with bitrate "128" queues the download under "1000", type 0x01 or an
+        // unlisted type such as 0x07 queues it under "128", and type 0x01 with a null or blank
+        // bitrate also falls back to "128".
+        mDownloadController.addDownload(music_id, resolveBitrate(bitrate, type));
 
     }
     
@@ -111,18 +125,12 @@
      */
     public void deleteDownload(long music_id, String bitrate, int type) {
         LogUtil.debug(TAG, "in deleteDownload musicId = " + music_id + " bitrate = " + bitrate);
-        // The blank check runs before the type mapping, so even the lossless types need a
-        // non-blank bitrate, although it is then replaced by a constant.
-        if (!Music.isValidId(music_id) || StringUtils.isBlank(bitrate)) {
-            return;
-        }
-        if (type == DownloadManager.DOWNLOAD_TYPE_LOSSLESS) {
-            mDownloadController.deleteDownload(music_id, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DownloadManager.DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            mDownloadController.deleteDownload(music_id, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else {
-            mDownloadController.deleteDownload(music_id, bitrate);
-        }
+        // A null or blank bitrate does not stop the call: it resolves as in addDownload, so a
+        // download queued without a bitrate can be deleted with the same arguments.
+        if (!Music.isValidId(music_id)) {
+            return;
+        }
+        mDownloadController.deleteDownload(music_id, resolveBitrate(bitrate, type));
     }
 
     /**
@@ -131,17 +139,11 @@
     public void pauseDownload(long music_id, String bitrate, int type) {
         LogUtil.debug(TAG, "in pauseDownload musicId = " + music_id + " bitrate = " + bitrate);
 
-        // Same guard order as deleteDownload: a blank bitrate stops the call for every type.
-        if (!Music.isValidId(music_id) || StringUtils.isBlank(bitrate)) {
-            return;
-        }
-        if (type == DownloadManager.DOWNLOAD_TYPE_LOSSLESS) {
-            mDownloadController.pauseDownload(music_id, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DownloadManager.DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            mDownloadController.pauseDownload(music_id, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else {
-            mDownloadController.pauseDownload(music_id, bitrate);
-        }
+        // Same resolution as deleteDownload: a blank bitrate means the default for ordinary types.
+        if (!Music.isValidId(music_id)) {
+            return;
+        }
+        mDownloadController.pauseDownload(music_id, resolveBitrate(bitrate, type));
     }
 
     /**
@@ -150,16 +152,10 @@
     public void resumeDownload(long music_id, String bitrate, int type) {
         LogUtil.debug(TAG, "in resumeDownload musicId = " + music_id + " bitrate = " + bitrate);
 
-        if (!Music.isValidId(music_id) || StringUtils.isBlank(bitrate)) {
-            return;
-        }
-        if (type == DownloadManager.DOWNLOAD_TYPE_LOSSLESS) {
-            mDownloadController.resumeDownload(music_id, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DownloadManager.DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            mDownloadController.resumeDownload(music_id, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else {
-            mDownloadController.resumeDownload(music_id, bitrate);
-        }
+        if (!Music.isValidId(music_id)) {
+            return;
+        }
+        mDownloadController.resumeDownload(music_id, resolveBitrate(bitrate, type));
     }
 
     /**
@@ -176,19 +172,13 @@
     public DownloadEntry getDownloadEntryInfo(long music_id, String bitrate, int type) {
         LogUtil.debug(TAG, "in getDownloadEntryInfo musicId = " + music_id + "bitrate:" + bitrate);
 
-        // A null result here means either a rejected id or a null or empty bitrate;
-        // TextUtils.isEmpty lets a whitespace-only bitrate through.
-        if (!Music.isValidId(music_id) || TextUtils.isEmpty(bitrate)) {
+        // Only a rejected id returns null here without asking the controller; a null, empty or
+        // whitespace-only bitrate looks up the default-bitrate entry for ordinary types.
+        if (!Music.isValidId(music_id)) {
             return null;
         }
 
-        if (type == DOWNLOAD_TYPE_LOSSLESS) {
-            return mDownloadController.getDownloadEntry(music_id, LOSSLESS_DOWNLOAD_BITRATE);
-        } else if (type == DOWNLOAD_TYPE_LOSSLESS_EXP) {
-            return mDownloadController.getDownloadEntry(music_id, LOSSLESS_DOWNLOAD_EXPERIENCE);
-        } else {
-            return mDownloadController.getDownloadEntry(music_id, bitrate);
-        }
+        return mDownloadController.getDownloadEntry(music_id, resolveBitrate(bitrate, type));
     }
 
     /**
